A recommendation request can say how many results it wants, but not which knowledge titles the user has already been offered. When suggestions are requested repeatedly in one session, the same entries can come back, and a caller that drops them afterwards ends up with fewer results than it asked for. Let the request optionally carry the titles already shown, tell whether a given title is among them, and say how many results to fetch so the requested count can still be met. The titles should also appear in the request's string form. Requests that carry no titles must otherwise behave as today.

The request object describes one recommendation call: the utterance, the identifiers of the conversation, and two tuning values, similarityLevel and number. The header comment says as much. Both tuning values shape the result set as a whole. Neither can express that a particular entry is no longer wanted, and that is the piece missing from a conversation in which suggestions are asked for more than once.

The gap matters because number is a plain count. Take a request with number set to 3 and the utterance 登录密码忘了, sent after the user has already been offered 忘记登录密码怎么办 and 如何修改密码. Today getNumber returns 3 and the object has nowhere to record those two titles. If a matching engine returns both of them again among its three results, a caller that filters by hand is left with one fresh suggestion, although three were wanted.

So two things belong on the request: the titles themselves, and the count that compensates for dropping them. With both titles recorded, the new numberToFetch gives 5 while getNumber still gives 3. If five distinct results come back and at most two are dropped, three remain. When all five are fresh, the caller cuts the list back to number, so the comment on the new method says that filtering and trimming are still to be done.

I considered making getNumber itself return the larger figure. That would be wrong, because the adapter already copies getNumber into its vendor requests, as a string after a null check in one case and directly in the other. Changing its meaning would quietly give callers more results than they asked for. Keeping number exactly as set and offering the compensated figure under a separate name leaves that code with what it gets now, and the comment on getNumber points to the alternative.

Another route would be to identify entries by some knowledge id. The utterance is matched by more than one kind of vendor call, and I doubt that an id means the same thing across them. A title is the text the user actually saw, so it is the natural key for not showing this again. Whether every response carries a usable title still has to be checked when the adapter starts to use the option.

Matching ignores surrounding whitespace and nothing else. A title taken from a rendered page or a stored history can easily pick up a stray space, so excludesTitle with 如何修改密码 followed by a space should still be true when the plain title was recorded. Case folding or fuzzy matching would go further than I want: two titles that differ in wording may be different knowledge entries, and hiding a valid answer is worse than repeating one.

Null keeps its usual meaning in this class, namely that nobody set the value. excludedTitles starts as null, getExcludedTitles returns null in that case, excludesTitle answers false, and numberToFetch returns number untouched. An unset number also stays null, so a caller can still tell that no count was requested and leave the matter to the vendor's default. I return early before any arithmetic, so the wrapper is never unboxed while null.

A count of zero or below is a small trap. Adding two exclusions to a number of 0 would turn a request for nothing into a request for two results. For that reason numberToFetch enlarges only a positive number and hands anything else back as it is. I don't add a maximum, since the getter's comment already states that no bounds are applied, and a vendor's own limit belongs in the adapter that knows the vendor.

addExcludedTitle is for building the set up one suggestion at a time. It skips null and blank titles and skips one that is already recorded, because each extra entry would inflate the fetch count for no benefit. Adding 如何修改密码 twice, the second time with a leading space, leaves a single entry and adds one to the count. The setter does not clean its input in the same way: duplicates passed there are kept, and the only cost is asking for slightly more than necessary.

The setter does differ from its neighbours in one respect, since it copies the list it receives. There are two reasons. A fixed-size list from Arrays.asList would make a later addExcludedTitle fail, and a subList view is not serializable, which would break a class that declares itself Serializable. Copying into an ArrayList settles both, and it also means that later changes to the caller's own list do not leak into the request.

Naming needs some care, because objects like this one are probably also handled by bean copiers or JSON mappers. numberToFetch, excludesTitle and addExcludedTitle deliberately carry no get or is prefix, so they do not show up as extra properties. The only new property is excludedTitles, with an ordinary getter and setter pair. In Java serialization an added field is a compatible change as long as the serialVersionUID stays put, and I have no reason to touch that; data written earlier simply reads back with null.

The string form changes for everyone. The comment above toString promises every declared field, so leaving the titles out would make it untrue, and anyone puzzled by a missing suggestion will want to see the exclusions in a log. The output gains excludedTitles straight after number, printed as null when unset. I don't expect anything to parse this text. The comment has to mention the titles as well, since it warns what logging the object writes out. The header comment also needs mending, because it describes all members as plain getters and setters.

Recording titles on the request does not by itself change what a vendor returns. The adapter has to read numberToFetch, drop what excludesTitle matches and trim to number before users see a difference, and that is a follow-up in its own place. Until then a caller can use the same helpers on the response it receives, provided it passes the larger count through setNumber and remembers its own limit.

A test should pin a few points. With number 3 and two titles, numberToFetch is 5 and getNumber is still 3; with no titles it equals number; with number null it is null; with number 0 it stays 0. Whitespace around a title must not defeat a match, while a different wording must not match. Adding a blank or repeated title leaves the list unchanged, adding after setting a fixed-size list works, and a request given a subList survives a serialization round trip.

@@ -1,15 +1,19 @@
 /*
  * Serializable request for intelligent recommendation that carries the user's utterance, together
  * with the vendor code, client instance, session, customer and tenant that identify the
- * conversation. It also holds two tuning values, similarityLevel and number. All members are plain
- * getters and setters with no validation, so the required markers in the field comments are not
- * enforced here. Numeric fields use wrapper types, so an unset value stays null rather than zero.
+ * conversation. It also holds two tuning values, similarityLevel and number, and optionally the
+ * titles that have already been shown and should not be recommended again. Apart from the handling
+ * of those titles, all members are plain getters and setters. Required values are not validated,
+ * so the required markers in the field comments are not enforced here. Numeric fields use wrapper
+ * types, so an unset value stays null rather than zero.
  */
 package com.zenronix.nicc.robot.service.busi.bo;
 
 import com.zenronix.nicc.robot.bo.BeeBotConfigBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 智能推荐入参BO
@@ -46,6 +50,10 @@
      * 结果集数量
      */
     private Integer number;
+    /**
+     * 已展示过、不再推荐的知识标题，选填
+     */
+    private List<String> excludedTitles;
 
     /**
      * 租户id
@@ -114,7 +122,8 @@
 
     /**
      * Requested result count; it is null when the caller never set it, and no bounds such as a
-     * positive minimum or a maximum are applied here.
+     * positive minimum or a maximum are applied here. Excluded titles do not change it, see
+     * {@link #numberToFetch()} for the count that allows for them.
      */
     public Integer getNumber() {
         return number;
@@ -125,8 +134,68 @@
     }
 
     /**
-     * Lists every declared field, including utterance and custId, so logging this object writes
-     * the user's text to the log; inherited BeeBotConfigBo fields are omitted.
+     * Titles that were already shown and are not wanted again; null when none were ever set or
+     * added.
+     */
+    public List<String> getExcludedTitles() {
+        return excludedTitles;
+    }
+
+    /**
+     * Takes a copy, so the request stays serializable and extendable whatever kind of list is
+     * passed in. Entries are kept as they are, including duplicates.
+     */
+    public void setExcludedTitles(List<String> excludedTitles) {
+        this.excludedTitles = excludedTitles == null ? null : new ArrayList<String>(excludedTitles);
+    }
+
+    /**
+     * Records one more title that was already shown. Blank titles and titles that are already
+     * excluded are ignored.
+     */
+    public void addExcludedTitle(String title) {
+        if (title == null || title.trim().isEmpty() || excludesTitle(title)) {
+            return;
+        }
+        if (excludedTitles == null) {
+            excludedTitles = new ArrayList<String>();
+        }
+        excludedTitles.add(title.trim());
+    }
+
+    /**
+     * Tells whether the title is among the excluded ones; surrounding whitespace is ignored,
+     * everything else has to match exactly.
+     */
+    public boolean excludesTitle(String title) {
+        if (title == null || excludedTitles == null) {
+            return false;
+        }
+        String candidate = title.trim();
+        for (String excludedTitle : excludedTitles) {
+            if (excludedTitle != null && candidate.equals(excludedTitle.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Result count to ask for so that number results can remain once the excluded titles are
+     * dropped. The caller still has to drop them and cut the rest back to number. A number that
+     * is null, zero or negative is returned unchanged.
+     */
+    public Integer numberToFetch() {
+        if (number == null || number <= 0 || excludedTitles == null) {
+            return number;
+        }
+        return number + excludedTitles.size();
+    }
+
+    /**
+     * Lists every declared field, including utterance, custId and excludedTitles, so logging this
+     * object writes the user's text and the titles already shown to the log; inherited
+     * BeeBotConfigBo fields are omitted.
      */
     @Override
     public String toString() {
@@ -138,6 +207,7 @@
                 ", utterance='" + utterance + '\'' +
                 ", similarityLevel=" + similarityLevel +
                 ", number=" + number +
+                ", excludedTitles=" + excludedTitles +
                 ", tenantCode='" + tenantCode + '\'' +
                 '}';
     }
